The card choice list forgets which row is selected. When the options change and the cards are rebuilt, the previous choice disappears even if the same label is still offered. After a rotation or any other view-state restore, the user's tap is lost. There is also no way to ask the view which row is selected now; a caller can only learn it from the listener as it happens. The list should keep its selection across rebuilds and saved state, without reporting those restores as new choices, and callers should be able to read the current position and value.

Today the selection exists only as the selected flag on each OptionItem. The check method sets that flag on every row, with exactly one row true, and then reports the row to the listener. Nothing in the view itself remembers which row that was. initOptions starts with removeAllViews and items.clear, so every rebuild throws the flags away along with the rows. Because the base LinearLayout saves no choice, saved instance state carries none either.

This matters for the flow the activity uses. OptionActivity calls setOptions, sets the listener, calls initOptions and then setChecked with its current option. If the options change later and initOptions runs again, as the class comment requires, the list comes back with nothing selected. After a configuration change, the activity probably runs the same sequence again and reselects the option it started with, not the one the user tapped. Neither the activity nor anything else can ask the view what is selected. The only source is the listener call, and a caller that did not keep that value has nothing.

I want the selection to be real state in the view: an index into items, or -1 when no row is selected. From that I can offer getCheckedPosition and getCheckedValue, and rebuilds and restores can both work from it. I keep the index rather than only the label because two rows can share a label. A tap on the second of two equal labels should report and keep that second row, and an index does that. A label-only field would always resolve to the first match.

A rebuild cannot carry an index over, though, because positions count across all groups and shift when groups change. So initOptions reads the current value before it clears anything, builds the new cards as before, and then looks that label up among the new rows. It uses the same first-match rule that setChecked already follows. If the label is gone, the index becomes -1 and nothing is selected, which is what happens today in every case. Take groups {A, B} and {C} with C tapped, which is position 2. Today, rebuilding with groups {X, C} leaves every row unselected. With the new lines, C is found at index 1, that row is selected and getCheckedPosition returns 1. Rebuilding with {X, Y} gives -1 and a null value.

A rebuild or restore must not call the listener. check reports even when nothing changed, and callers may treat a report as a user decision. The activity may well finish or save when it gets one. So I split the work: a private applySelection sets the flags from checkedPosition and is used by check, initOptions and the restore path, and only check goes on to the listener. setChecked keeps its public behaviour exactly. It still picks the first matching row and reports it, and it still does nothing, with no report, when no row matches. It now gets the index from a shared indexOf helper instead of its own loop.

For saved state, I override onSaveInstanceState to wrap the parent state in a Bundle along with the checked label, or null. onRestoreInstanceState unwraps it, hands the inner state back to the parent, and reapplies the label. I save the label rather than the index for the same reason as in rebuilds: the restored activity may build different groups. A Bundle needs only android.os.Bundle and android.os.Parcelable, so there is no custom SavedState class to maintain. If the state is not a Bundle, perhaps because it came from before this change, it goes straight to the parent as it does today. Saving only happens for views that have an id. The view is bound through R.id.check_box, so it probably qualifies without any change to the layout.

Timing needs care. Activity restore normally runs after onCreate, so by then the activity has already called initOptions and setChecked, and the rows exist. In that case the restore simply selects the saved label silently, overriding the initial option with the user's last tap. That override is what the task asks for. If a caller instead builds the rows later than the restore, there are no items to match. For that case I keep the label as pending, and the next initOptions prefers it over the current value and then clears it. So a restore before the first build still ends up selected.

One consequence to keep in mind: on a restore after onCreate, the listener's last report is the activity's own setChecked, while the rows show the restored choice. A caller that needs to agree with the display should read getCheckedValue rather than rely on the last report. That is the reason the getters are public and not just internal.

A null label passed to setChecked matches nothing today, because row text is never null. The helper returns -1 for null straight away, so the behaviour is the same. check still takes an index from a tap or from setChecked, both of which are always in range. getCheckedValue returns the row's text as a String, the same text check already sends to the listener.

Tests should pin down several cases. A tap followed by initOptions with the same label in a different group keeps it selected, moves the position, and calls the listener no further times. A rebuild without the label clears the selection to -1 and null. setChecked with an unknown label changes nothing and reports nothing. Save followed by restore on a fresh view selects the saved label silently, both when the rows already exist and when initOptions runs after the restore. With duplicate labels, a tap on the second one makes getCheckedPosition return that second index.

@@ -7,6 +7,8 @@
 package com.pelbelor.hyw.aphone.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,17 @@
     private final List<OptionItem> items = new ArrayList<>();
     private List<String[]> options;
     private OnOptionCheckedListener listener;
+    /**
+     * Index in items of the selected row, or -1 when no row is selected.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Label restored before the rows exist; the next initOptions selects it.
+     */
+    private String pendingLabel;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public CardCheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +57,15 @@
     }
 
     /**
-     * Builds the cards from the options given to setOptions.
+     * Builds the cards from the options given to setOptions. The selected label stays selected
+     * if a row with that label is still there; the listener is not called for this.
      */
     public void initOptions() {
+        String previous = pendingLabel != null ? pendingLabel : getCheckedValue();
+        pendingLabel = null;
         removeAllViews();
         items.clear();
+        checkedPosition = -1;
         // 12 dp in whole pixels, e.g. 33 px at density 2.75; every card, the first included, gets
         // it as its top margin.
         int gap = (int) (12 * getResources().getDisplayMetrics().density);
@@ -76,26 +93,83 @@
             params.topMargin = gap;
             addView(card, params);
         }
+        checkedPosition = indexOf(previous);
+        applySelection();
     }
 
     /**
      * Checks the row with this label, if there is one.
      */
     public void setChecked(String label) {
+        // The first row whose text matches wins; with no match nothing is selected and the
+        // listener is not called.
+        int position = indexOf(label);
+        if (position >= 0) {
+            check(position);
+        }
+    }
+
+    /**
+     * Position of the selected row across all groups, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Label of the selected row, or null when no row is selected.
+     */
+    public String getCheckedValue() {
+        return checkedPosition < 0 ? null : items.get(checkedPosition).getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CHECKED, getCheckedValue());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String label = bundle.getString(STATE_CHECKED);
+        // Restores without calling the listener; before initOptions the label waits for the rows.
+        if (items.isEmpty()) {
+            pendingLabel = label;
+        } else {
+            checkedPosition = indexOf(label);
+            applySelection();
+        }
+    }
+
+    private int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // The first row whose text matches wins; with no match nothing is selected and the
-            // listener is not called.
             if (TextUtils.equals(items.get(i).getText(), label)) {
-                check(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == checkedPosition);
         }
     }
 
     private void check(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
+        checkedPosition = position;
+        applySelection();
         // Reports even when nothing changed, such as a tap on the row that is already selected.
         OptionItem item = items.get(position);
         if (listener != null) {
